Saving an upload always writes to the uploaded name in the target directory. If two users send a file with the same name, the second silently replaces the first, and nothing tells the application that data was lost.

Callers should be able to ask, per uploaded file, that files already there be kept. The upload should then be saved under a free numbered name that keeps its extension, such as a(1).txt. The reported save path must be the file really written, and the uploaded name must stay as sent. Unless asked for, saving must overwrite as it does today.

At present saveData builds its target as new File(dir, fileName), opens a FileOutputStream on it and writes the whole data array. Opening the stream that way creates the file if it is missing and truncates it if it is there. The javadoc says so plainly: it creates or overwrites dir/fileName. The name comes from whoever uploads, so a clash is an ordinary event rather than a rare one, and the class gives the caller no say in what happens then.

Take two uploads, both named a.txt, saved to the same empty directory, the first holding abc and the second xyz. Under the present lines the first call writes a.txt with abc, and the second opens the same path and leaves xyz. Both objects then report the same savePath, so the first one points at content that is no longer its own. No exception is thrown and no value differs, so the caller has nothing from which to notice the loss.

Overwriting cannot simply be replaced, because it is documented behaviour and some callers may rely on it to refresh a file. UploadAction calls saveData("C:/") and then shows both getFileName and getSavePath, and it should get exactly what it gets now. So I want an opt-in: a boolean property, keepExisting, which is false unless set. With the flag off, saveData still evaluates new File(dir, fileName) and goes on to the same stream code.

I prefer a property to another parameter on saveData because this class is already a bean whose settings are made through setters before the save. The code that fills in the object can choose the policy, and the code that saves it need not change its call. It also keeps the save itself in one method, with one place that writes the bytes and one that records savePath.

With the flag on, the target comes from a private helper, createFreeFile. It tries the uploaded name first, so an upload that clashes with nothing lands exactly where it would today. Only if that name is taken does it go on to 1, 2 and so forth until a name is free. In the example, the second upload finds a.txt present, moves on to a(1).txt and writes xyz there, while a.txt still holds abc. A third upload of the same name would get a(2).txt.

The obvious way to find a free name is to loop on File.exists, but that leaves a gap between the check and the opening of the stream. Two requests saving a.txt at the same moment could both see the name free, and one would again overwrite the other, which is the very thing the option is meant to stop. File.createNewFile checks and creates in a single step and returns false if something is already there, so each request claims its own name. The FileOutputStream then opens the empty file that the helper has just made.

createNewFile also behaves well when things go wrong. If the directory does not exist it throws an IOException instead of returning false, so the loop does not spin on a directory that can never take the file. saveData already declares IOException, so callers need no new handling. If a directory happens to bear the uploaded name, createNewFile returns false and the upload simply takes the next number.

The number goes before the last dot, so that the extension stays at the end and the file still opens with the right program: archive.tar.gz becomes archive.tar(1).gz. A name with no dot, such as README, has nothing to protect and becomes README(1). A name whose only dot is the first character, such as .profile, is better treated the same way, since otherwise the result would be (1).profile and the file would lose its leading dot. Testing for dot <= 0 covers both cases.

An empty file name needs separate care, because a form sent with no file chosen probably arrives that way. Today new File(dir, "") denotes the directory itself, and opening a stream on it fails with an IOException. In the numbering loop, createNewFile would return false for that directory and the next candidate would be a stray file called (1). So the helper returns the untouched path when the name is empty, and the stream fails on it just as it does without the option.

The object's own fileName must not change when a number is added. It records what the client sent, and UploadAction displays it as such. The real location belongs in savePath, which saveData already takes from file.getAbsolutePath() after the write and close, so it picks up the numbered name with no further work. Since the two can now end differently, I want a javadoc on getSavePath that says so, and the descriptions at the head of the class and on saveData need to mention the new mode.

One consequence is worth accepting knowingly. If the write fails after the name has been claimed, an empty or partial file stays behind, and a retry with the option on takes the next number. The present code also leaves a partial file when a write fails, so this is no new kind of residue, and savePath is still left unset by a failed save. Cleaning up after failures would be a separate decision that affects both modes, so I leave it out.

Tests should work in a temporary directory. With the option on, two saves of a.txt should leave abc in a.txt and xyz in a(1).txt, with each getSavePath naming its own file and getFileName still returning a.txt for both. With the option off, the second save should replace the first, which pins the default. Further cases should cover README, .profile and archive.tar.gz when the name is taken, and an empty name with the option on, which should throw IOException and leave no file called (1).

@@ -2,7 +2,8 @@
  * Holds one uploaded file's name, bytes, size and paths, and splits a Content-Disposition value
  * into a client-side directory and a bare file name. getFullName pulls out the quoted filename
  * value, getDir keeps it up to and including the last slash or backslash, and getFileName keeps
- * the rest. saveData writes the bytes into a given directory and records where they went.
+ * the rest. saveData writes the bytes into a given directory and records where they went; with
+ * keepExisting set it picks a free numbered name instead of overwriting a file of the same name.
  */
 package org.zenvero.commons.request;
 
@@ -18,13 +19,14 @@
     }
 
     /**
-     * Creates or overwrites dir/fileName with the whole data array; savePath is set only after the
-     * write and close both succeed.
+     * Writes the whole data array to dir/fileName; savePath is set only after the write and close
+     * both succeed. A file already there is overwritten, unless keepExisting is set: then it is
+     * left alone and the data goes to the first free numbered name, such as a(1).txt for a.txt.
      */
     public void saveData(String dir)
         throws IOException
     {
-        File file = new File(dir, fileName);
+        File file = keepExisting ? createFreeFile(dir) : new File(dir, fileName);
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
@@ -66,6 +68,14 @@
         return size;
     }
 
+    /**
+     * Whether saveData keeps a file that already has this name; false unless set.
+     */
+    public boolean isKeepExisting()
+    {
+        return keepExisting;
+    }
+
     public void setData(byte data[])
     {
         this.data = data;
@@ -86,6 +96,18 @@
         this.size = size;
     }
 
+    /**
+     * Set to true before saveData to save under a free numbered name when fileName is taken.
+     */
+    public void setKeepExisting(boolean keepExisting)
+    {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Absolute path of the file saveData wrote. With keepExisting set its last part can differ
+     * from getFileName, which always stays the uploaded name.
+     */
     public String getSavePath()
     {
         return savePath;
@@ -109,9 +131,47 @@
         return name.substring(0, name.indexOf('"'));
     }
 
+    /**
+     * Creates an empty file in dir under the first free name: fileName itself, then fileName
+     * numbered from 1. createNewFile checks and creates in one step, so two uploads saved at the
+     * same moment cannot get the same name.
+     */
+    private File createFreeFile(String dir)
+        throws IOException
+    {
+        File file = new File(dir, fileName);
+        // An empty name points at dir itself, not at a file in it. It is returned as it is, so
+        // that opening it fails just as it does without keepExisting.
+        if (fileName.length() == 0)
+        {
+            return file;
+        }
+        for (int number = 1; !file.createNewFile(); number++)
+        {
+            file = new File(dir, numberedName(fileName, number));
+        }
+        return file;
+    }
+
+    /**
+     * Puts the number before the extension: a.txt with 1 gives a(1).txt.
+     */
+    private static String numberedName(String name, int number)
+    {
+        int dot = name.lastIndexOf('.');
+        // With no dot, or only a leading one as in .profile, there is no extension and the number
+        // goes at the end.
+        if (dot <= 0)
+        {
+            dot = name.length();
+        }
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
+
     private String path;
     private String savePath;
     private String fileName;
     private byte data[];
     private int size;
+    private boolean keepExisting;
 }
